The generated WSDL silently loses messages when two of them end up with the same name. Input messages are named after the operation, output messages after the first normal response, and fault messages after the first error response. So an operation and its response sharing a name, or two operations whose error responses are both called "Error", overwrite each other in the definition. Port types then point at a message with the wrong parts. Every message an operation needs should survive with its own parts under a distinct name. Names that do not clash should stay exactly as they are today.

The message stage names every wsdl:message in the target namespace. The input message takes the operation's name, the output message takes the name of the first normal response, and the fault message takes the name of the first error response. Each is built with `definition.createMessage()`, given a QName, filled with parts and handed to `definition.addMessage`. Nothing checks whether a message with that QName already exists. The javax.wsdl definition keeps its messages in a map keyed by QName, so a second message with the same name replaces the first one in that map.

The replacement is silent, which is the problem. The port type still holds references to both Message objects, but the written document holds one wsdl:message element. Both input and output are written as references to that one name, so a client reads the wrong parts for one of the two directions.

Take an operation named "GetOrder" whose only response is also named "GetOrder" and carries body parameters. Today the input message {tns}GetOrder is added first. Then the output message {tns}GetOrder replaces it. The port type operation refers to "tns:GetOrder" for both input and output, and the document describes only the response parts. The request parts disappear.

The cross-operation case is at least as likely, because error responses tend to share generic names. Say operations "CreateOrder" and "CancelOrder" each have an error response named "Error". The fault message of CancelOrder replaces the one of CreateOrder. CreateOrder's fault then resolves to CancelOrder's parts. The same thing happens to input messages when two ports publish operations of the same name, since all messages share one namespace.

I want every message to keep a distinct QName. Names that are free today must stay the same, because clients may have generated stubs from the current WSDL and their message names should not move. So the rule is to keep the natural name when it is free. Only on a clash do I pick the first free name of the form base_2, base_3 and so on. With this rule, documents that have no collisions come out exactly as before.

The code suggests another way: always append a role suffix such as "Request", "Response" or "Fault". That would avoid most collisions, but it renames every message in every generated WSDL, which is a visible break for no gain in the common case. It also still collides across operations, for example two error responses named "Error" would both become "ErrorFault". So I prefer the counter.

I choose "_" plus a number rather than a bare digit. The bindings already use a bare "12" suffix for SOAP 1.2, so "Orders12" has a meaning in this document. A message called "Error2" would read like a sibling of that scheme, while "Error_2" does not.

I also considered reusing an existing message when the names match instead of creating a new one. That is only safe if the parts are identical. The output and fault messages merge the body parameters of all matching responses but are named after the first response only. A matching name therefore says nothing about matching parts, so reuse could attach the wrong parts again. Distinct names are always correct.

To do this in one place, I fold the three near-identical blocks in addMessages into a helper, createMessage. It creates the message, marks it defined, takes a unique QName, adds one configured part per parameter, registers the message with the definition and returns it. The uniqueness check is a separate small method. It starts from the base QName and asks `definition.getMessage(qName)` until it finds a free one. The check runs against the definition of the current generate() call, which is rebuilt on each call, so a repeated generate() starts naming afresh.

The comment about marking the message defined moves into the helper with the call it explains. The comment about the input message always being created, even with no parts, stays in addMessages next to the call that still creates it unconditionally. The javadoc of addMessages gains a sentence about the suffix rule, because "named after the first response" is no longer the whole truth. The output and fault messages are still created only when their parameter lists are not empty, so OpMessages keeps null for them exactly as before.

The downstream stages need no change. addPortType names each fault after `messages.fault.getQName().getLocalPart()`, and addBinding names its binding fault and soap fault from the same expression. A renamed fault message "Error_2" therefore yields port type fault "Error_2" and binding fault "Error_2", and the two still match. Input and output are set as Message objects, so the writer emits whatever QName the message carries.

There is one small ordering difference. messages.input used to be assigned before the parts were configured, and now it is assigned after. If configurePart throws, the exception still leaves generate() immediately, so no caller can observe the half-built OpMessages either way. Creation order of messages across operations is unchanged: input, output, fault, per operation, in the operationModels order. That order decides which of two clashing messages keeps the plain name. The first one keeps it.

Edge cases: an operation legitimately named "Error_2" is still safe. The check is against real messages in the definition, not against a counter, so the loop simply moves on to "Error_3". A collision between an input and an output within the same operation is handled the same way as one across operations. Public entry points are untouched. The constructor, setTargetNamespace, generate and newWSDLWriter keep their signatures and behaviour, so the Struts action and the documents test call them as before and get the same WSDL whenever there is no clash.

A test should build two operations whose error responses share a name and carry different body parameters, then generate. It should assert that the definition holds both fault messages, named "Error" and "Error_2", each with its own parts, and that each port type fault points at its own message. A second case should give an operation and its response the same name and check that the input message keeps the request parts while the output becomes "GetOrder_2". A third case should confirm that a model without clashes produces exactly the old message names.

@@ -327,7 +327,9 @@
   /**
    * Builds the input message from the operation's own parameters and, when they have body
    * parameters, one output message and one fault message. Each merges the parts of all matching
-   * responses and is named after the first response.
+   * responses and is named after the first response. A message whose name is already taken by an
+   * earlier message gets a numeric suffix instead of replacing it, e.g. a second "Error" fault
+   * becomes "Error_2".
    */
   private void addMessages(OperationModel operationModel)
       throws WSDLException, WebServiceException {
@@ -335,20 +337,10 @@
     opMsgsByModel.put(operationModel, messages);
 
     // Create input message
-    Message inputMsg = definition.createMessage();
-    // Marking the message defined makes the writer emit it as a full wsdl:message element rather
-    // than a reference.
-    inputMsg.setUndefined(false);
-    inputMsg.setQName(new QName(targetNamespace, operationModel.name));
-    messages.input = inputMsg;
     // The input message is always created, even with no parts, because addPortType sets it as
     // input unconditionally.
-    for (BodyParameter parameter : getBodyParameters(operationModel.id)) {
-      Part part = definition.createPart();
-      configurePart(part, parameter);
-      inputMsg.addPart(part);
-    }
-    definition.addMessage(inputMsg);
+    messages.input = createMessage(operationModel.name,
+        getBodyParameters(operationModel.id));
 
     // Create output message
     List<BodyParameter> parameters = new ArrayList<BodyParameter>();
@@ -358,17 +350,8 @@
     // Responses that exist but carry no body parameters produce no output message, which leaves
     // the operation one-way in the port type.
     if (!parameters.isEmpty()) {
-      Message outMsg = definition.createMessage();
-      outMsg.setUndefined(false);
-      outMsg.setQName(new QName(targetNamespace,
-          operationModel.responses.get(0).name));
-      messages.output = outMsg;
-      for (BodyParameter parameter : parameters) {
-        Part part = definition.createPart();
-        configurePart(part, parameter);
-        outMsg.addPart(part);
-      }
-      definition.addMessage(outMsg);
+      messages.output = createMessage(operationModel.responses.get(0).name,
+          parameters);
     }
 
     // Create fault message
@@ -377,18 +360,46 @@
       faultParameters.addAll(getBodyParameters(response.id));
     }
     if (!faultParameters.isEmpty()) {
-      Message faultMsg = definition.createMessage();
-      faultMsg.setUndefined(false);
-      faultMsg.setQName(new QName(targetNamespace,
-          operationModel.errorResponses.get(0).name));
-      messages.fault = faultMsg;
-      for (BodyParameter parameter : faultParameters) {
-        Part part = definition.createPart();
-        configurePart(part, parameter);
-        faultMsg.addPart(part);
-      }
-      definition.addMessage(faultMsg);
-    }
+      messages.fault = createMessage(operationModel.errorResponses.get(0).name,
+          faultParameters);
+    }
+  }
+
+  /**
+   * Creates a defined message with one part per parameter and adds it to the definition. The
+   * message is named after baseName unless that name is already taken, see getUniqueMessageQName,
+   * so an earlier message is never replaced.
+   */
+  private Message createMessage(String baseName, List<BodyParameter> parameters)
+      throws WebServiceException {
+    Message message = definition.createMessage();
+    // Marking the message defined makes the writer emit it as a full wsdl:message element rather
+    // than a reference.
+    message.setUndefined(false);
+    message.setQName(getUniqueMessageQName(baseName));
+    for (BodyParameter parameter : parameters) {
+      Part part = definition.createPart();
+      configurePart(part, parameter);
+      message.addPart(part);
+    }
+    definition.addMessage(message);
+    return message;
+  }
+
+  /**
+   * Returns baseName in the target namespace when no message of the definition uses it yet,
+   * otherwise the first free name of the form baseName_2, baseName_3, and so on. The definition
+   * keys messages by QName, so adding a message under a taken name would silently drop the
+   * earlier one.
+   */
+  private QName getUniqueMessageQName(String baseName) {
+    QName qName = new QName(targetNamespace, baseName);
+    int index = 2;
+    while (definition.getMessage(qName) != null) {
+      qName = new QName(targetNamespace, baseName + "_" + index);
+      index++;
+    }
+    return qName;
   }
 
   /**
